The sell-in sales row keeps the uploaded target, tie-up and month-to-date achievement as text, so every screen that wants to show progress has to parse those strings itself. A missing, blank or malformed value then becomes an exception wherever the parsing happens. Achievement is often still unset, as it is when rows come back from local storage. The row itself should give the target and achievement as numbers, the achievement as a percentage of target, and the amount of target still left. Bad or missing input should come back as "no value" instead of an error. The JSON and stored formats must stay the same.

The model holds `targetUploaded` and `mtdAchievement` as plain `String` fields. The comment above them says callers must parse them before doing any arithmetic. That leaves each caller to choose its own parsing and its own handling of null or junk. The DAO already builds rows with `setMtdAchievement(null)` when it reads them from the cursor, so an unset achievement is normal, not an exceptional case. A naive `Double.parseDouble(getMtdAchievement())` throws a `NullPointerException` there. A target like "abc" or "" throws `NumberFormatException`.

I want the numeric view to live on the row itself. The row is the one thing that knows these strings are amounts. I will not change the field types to numbers. Gson maps the fields by their `SerializedName`, and the DAO writes `getTargetUploaded()` into a column as text. Changing the type would alter what the server and saved rows rely on. Gson only looks at fields, not methods, so new getters and a private static helper change nothing in the JSON. I am also not adding any cached numeric field, because that would become a new serialized member.

The core is one private static parser. It returns null for a null or blank string. Otherwise it trims the text and hands it to `Double.parseDouble`, returning null on `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", which are no use as a sales target, so those are mapped to null as well. I write that check as a plain if statement rather than a ternary. Mixing `null` and a primitive `double` in a ternary would box the double rather than unbox the null, so either form would work. I use `Double` rather than `Integer` because nothing in the class says these amounts are whole numbers. Parsing is locale-free, so a value written as "1,200" yields null rather than being misread.

On top of the parser come two value getters, one for target and one for achievement. Then come two derived figures. The percentage returns null when the target is unusable or not above zero, which avoids division by zero. The remaining target returns null only when the target is unusable, and it never goes below zero once achievement passes the target. For both derived figures a missing achievement counts as zero. A freshly loaded row with no achievement yet has made no progress. Reporting its full target as still open is more useful than reporting nothing. Callers that need to know whether achievement was entered at all can still check the raw getter, as the adapter does today.

Some examples. With target "200" and achievement "150", the percentage is 150 × 100 / 200 = 75.0 and the remaining target is 50.0. Today the same numbers need caller-side parsing. With target "200" and achievement null, as the DAO produces, the percentage is 0.0 and the remaining target is 200.0. Today a direct parse of the achievement throws. With target " 200 " the trim makes it 200.0. With target "0" the percentage is null and the remaining target is max(0, 0 − 0) = 0.0. With target "abc" both derived figures are null.

The field comment now wrongly tells callers to parse the strings themselves, so I reword it. It should say the strings are kept for format compatibility and point at the numeric accessors. The existing getters, setters, constructors and `toString` keep their behaviour exactly. The DAO and adapter calls compile and return what they return now.

A test should pin down the parser's edges: null, empty, whitespace, "abc", "NaN", and a padded number. It should check that the percentage is null for a zero or negative target and for an unparsable one. It should check that a null achievement yields 0.0 percent and a remaining target equal to the full target. It should check that achievement above target gives a remaining target of 0.0 and a percentage above 100. Finally, a Gson round trip of a populated row should produce the same JSON keys as before, proving no new members leak into serialization.

I leave `tieUp` alone. Nothing in the class says whether it is numeric or a label, so giving it a numeric reading would be guesswork.

@@ -33,8 +33,9 @@
     private Integer skuId;
 
     /**
-     * Target, tie-up and achievement are stored as strings, so callers must parse them before
-     * doing any arithmetic.
+     * Target, tie-up and achievement are stored as strings so the JSON and saved rows keep their
+     * format. For arithmetic use the numeric accessors for target and achievement, which return
+     * null instead of throwing when a value is missing or not a number.
      */
     @SerializedName("targetUploaded")
     private String targetUploaded;
@@ -123,6 +124,13 @@
         this.targetUploaded = targetUploaded;
     }
 
+    /**
+     * Numeric target, or null when the uploaded value is missing, blank or not a number.
+     */
+    public Double getTargetUploadedValue() {
+        return parseAmount(targetUploaded);
+    }
+
     public Integer getTieupCount() {
         return tieupCount;
     }
@@ -154,6 +162,54 @@
 
     public void setMtdAchievement(String mtdAchievement) {
         this.mtdAchievement = mtdAchievement;
+    }
+
+    /**
+     * Numeric month-to-date achievement, or null when it is missing, blank or not a number.
+     */
+    public Double getMtdAchievementValue() {
+        return parseAmount(mtdAchievement);
+    }
+
+    /**
+     * Achievement as a percentage of the target, or null when the target is unusable or not
+     * above zero. A missing achievement counts as zero.
+     */
+    public Double getAchievementPercent() {
+        Double target = getTargetUploadedValue();
+        if (target == null || target <= 0) {
+            return null;
+        }
+        Double achieved = getMtdAchievementValue();
+        return (achieved == null ? 0d : achieved) * 100d / target;
+    }
+
+    /**
+     * Target still to reach this month, never below zero, or null when the target is unusable.
+     * A missing achievement counts as zero.
+     */
+    public Double getRemainingTarget() {
+        Double target = getTargetUploadedValue();
+        if (target == null) {
+            return null;
+        }
+        Double achieved = getMtdAchievementValue();
+        return Math.max(0d, target - (achieved == null ? 0d : achieved));
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
